The argument holder only offers four object slots and three int slots, yet its printed description already lists object slots arg5 through arg9 and int slots argi4 through argi6, always showing null and 0 for them. A sender that needs to pass more than a handful of values has nowhere to put them and must wrap them in an extra object, and anyone reading the description is misled about what it carries. Provide those extra slots for real. They should be cleared when the holder goes back to the pool, and the description should show their actual contents.

Today the class declares obj1 to obj4 as Object fields and int1, argi2 and argi3 as int fields. clear() resets exactly those seven. toString, however, describes a wider shape. After obj4 it prints "arg5=" through "arg9=" each followed by a literal null, and after argi3 it prints "argi4=" through "argi6=" each followed by a literal 0. Those labels name slots that do not exist. The output looks like the holder can carry nine objects and six ints, but nothing can ever be stored beyond the first four and three.

That gap matters because of how the holder is used. Senders fill it and put it into a Message; receivers pull the values back out and cast them. CheckProducerRunnable already uses every int slot: int1 is 1002, argi2 is -2 and argi3 is -1, with the package name in obj1. The notification path puts values in obj1 to obj4, and the consumer side reads int1 and all four objects. Each path is already at or near the limit. The next value anyone needs to pass would force an ad hoc wrapper object, and the pool exists precisely to avoid that kind of per-message allocation.

So I want to add five Object fields, arg5 to arg9, and three int fields, argi4 to argi6. I am naming them exactly as toString already labels them. That keeps the printed text identical for a holder whose extra slots are empty, and it gives whoever reads a log line a field name that matches what they see. The existing naming is already mixed between obj1 and int1 on one side and argi2 on the other, so choosing the labels that are already printed adds no new inconsistency. I considered naming the new objects obj5 to obj9 to match obj1. That would mean changing the printed labels too, and I would rather not change text that existing log reading may rely on.

The existing fields keep their names, types and public visibility. Every caller that reads or writes obj1 to obj4, int1, argi2 or argi3 compiles and behaves as before. The new fields are public for the same reason the old ones are: senders and receivers in other packages set and read them directly.

The pool is where a mistake could hurt. recycle() calls clear() under sPoolLock before pushing the object onto sPool, and obtain() hands pooled objects out without clearing them again. If clear() did not reset the new slots, a value left in arg7 by one sender would still be there for the next caller of obtain(). That caller could read it, and the pool would keep that object reachable. So clear() must null all five new object slots and zero all three new ints. With that in place, the recycle() comment that says "Clears every field" stays true without any rewording.

toString then prints the real fields instead of the constants. For a freshly obtained or cleared holder the output is unchanged, character for character. For example, a holder with int1 1002, obj1 "pkg", argi2 -2 and argi3 -1 prints "..., arg5=null, ..., argi4=0, argi5=0, argi6=0}" both now and after the change. If a sender also sets arg6 to "extra" and argi5 to 7, today that is impossible and does not compile. After the change the same holder prints "arg6=extra" and "argi5=7" in the matching positions.

I will also document the field groups so that it is clear which slots exist. The class comment at the top will say the holder offers nine object slots and six int slots. clear() gets a short comment saying that it resets every slot, and that any slot added later must be reset there as well, since the pool depends on it.

I am leaving the empty synchronized (this) block in recycle() alone. It is unrelated to carrying more values, and its purpose deserves its own look. The pool size limit, the inPool double-recycle check and the order of operations in obtain() and recycle() also stay as they are. The pool keeps storing at most MAX_POOL_SIZE objects. Each pooled object grows by eight fields, which is a trivial cost next to allocating a wrapper per message.

I also considered an array-backed store with indexed getters and setters. It would be more flexible, but it would break direct field access that existing senders and receivers rely on, and it would box every int. Plain fields match how the rest of the program already talks to this class.

A test should obtain a holder and set every new slot, then recycle it and obtain again until it gets the same instance back. From the pool's LIFO behaviour, the next obtain() after a recycle of a single object returns that object. It should then assert that arg5 to arg9 are null and argi4 to argi6 are zero. A second test should check that toString on an empty holder equals the string produced today. A third should check that toString reflects values set in the new slots in the expected positions. It is also worth confirming that recycling the same instance twice still throws IllegalStateException with "Already recycled.", to show the pool logic is untouched.

Existing receivers never read the new slots, so they see no difference. New senders can start using them, as long as their matching receivers cast the values in the same way the current code casts obj2 and obj4.

@@ -1,6 +1,8 @@
 /*
  * Reusable argument holder, sent as a Message object by CheckProducerRunnable, and kept in a
  * static linked-list pool of at most 10 objects guarded by sPoolLock.
+ * It offers nine object slots (obj1 to obj4, arg5 to arg9) and six int slots
+ * (int1, argi2 to argi6), all of which are reset before the holder returns to the pool.
  */
 package vipc.producer;
 
@@ -15,14 +17,24 @@
     public static int sPoolSize = 0;
     public static Object sPoolLock = new Object();
 
+    /** Object slots; arg5 to arg9 serve senders that need more than four values. */
     public Object obj1;
     public Object obj2;
     public Object obj3;
     public Object obj4;
+    public Object arg5;
+    public Object arg6;
+    public Object arg7;
+    public Object arg8;
+    public Object arg9;
 
+    /** Int slots; argi4 to argi6 serve senders that need more than three values. */
     public int int1;
     public int argi2;
     public int argi3;
+    public int argi4;
+    public int argi5;
+    public int argi6;
 
     /**
      * Pops the head of the pool under the lock, or allocates a new object when the pool is empty;
@@ -43,15 +55,27 @@
         }
     }
 
+    /**
+     * Resets every object and int slot. Pooled objects are handed out again without another
+     * clear, so any slot added to this class must be reset here as well.
+     */
     public final void clear() {
         obj1 = null;
         obj2 = null;
         obj3 = null;
         obj4 = null;
+        arg5 = null;
+        arg6 = null;
+        arg7 = null;
+        arg8 = null;
+        arg9 = null;
 
         int1 = 0;
         argi2 = 0;
         argi3 = 0;
+        argi4 = 0;
+        argi5 = 0;
+        argi6 = 0;
     }
 
     /**
@@ -83,17 +107,17 @@
                 + ", obj2=" + obj2
                 + ", obj3=" + obj3
                 + ", obj4=" + obj4
-                + ", arg5=" + null
-                + ", arg6=" + null
-                + ", arg7=" + null
-                + ", arg8=" + null
-                + ", arg9=" + null
+                + ", arg5=" + arg5
+                + ", arg6=" + arg6
+                + ", arg7=" + arg7
+                + ", arg8=" + arg8
+                + ", arg9=" + arg9
                 + ", int1=" + int1
                 + ", argi2=" + argi2
                 + ", argi3=" + argi3
-                + ", argi4=" + 0
-                + ", argi5=" + 0
-                + ", argi6=" + 0
+                + ", argi4=" + argi4
+                + ", argi5=" + argi5
+                + ", argi6=" + argi6
                 + '}';
     }
 }
